On the recipe list, the age, season and health filters can only be undone one at a time: the user opens each button's popup and picks 全部, and every pick reloads the list. Someone with three filters set sits through three popups and three reloads to get back to the full list. Let a long press on any of the three filter buttons clear all the filters at once, put the default labels back and reload once from the first page. If no filter is set, a long press should behave as it does today.

The three filter buttons sit in the list header, and each one only gets a click listener. The only place where a selection is dropped is inside the popup's selection callback, in the branch for the 全部 item. That branch looks at which button opened the popup, sets the matching selected value to null and puts the default label back on that one button. Nothing there touches the other two filters, so a popup visit can undo one filter at most.

After the choice is applied, the same callback sets isAppend to false and pageNo to 1 and calls loadFoods. That is right for a single change, but it makes clearing several filters expensive. Each step sends its own request, and the results in between are lists the user never asked for. The cost grows with the number of active filters, and the users who narrowed the list the most are the ones who want a quick way back.

Take a user with an age, a season and a health value selected who has scrolled until pageNo is 3. Under the present lines, picking 全部 for age makes selectedAge null, sets that button to 阶段 and calls loadFoods with pageNo 1, while season and health still apply. The same has to happen for 季节 and 体质. Three callbacks run and loadFoods is called three times, and only the last of those calls is the one the user wanted.

With the new behaviour, one long press on any of the three buttons sets all three selected values to null, writes 阶段, 季节 and 体质 back, sets noFilter to true and goes back to page 1 in replace mode. loadFoods is called exactly once. Because it reads the shared fields, as the file's header comment says, everything has to be in its final state before that call, so I clear first and reload second.

I choose a long press over a fourth button in the header row. Another button would need a change to the layout, which lives outside this class, and it would take up space in a row that is useless to anyone who has no filter set. The gesture needs nothing but a listener on views this activity already holds. Its drawback is that users have to discover it, which I accept because the existing route through the popup stays in place.

I also considered letting a long press clear only the button being held. That would save opening the popup, but three filters would still mean three reloads, and the reloads are the larger part of the cost. Clearing everything also keeps the gesture easy to explain, since it means the same thing whichever button is held. Anyone who wants to drop a single filter still has 全部 for exactly that.

When no filter is set there is nothing to clear, and a reload would only waste a request. In that case the handler returns false. Android then treats the press as not consumed and delivers the normal click on release, which is what happens to a long hold today, when no long-click listener exists. So with noFilter true, a slow press still leads to the popup. With a filter set, the handler returns true and the click does not follow, which is the one change to an existing gesture.

There is also the moment when a button is still animating towards its popup. The click path marks this with a non-null tag on the button and ignores further taps. I check the same tag on the held button and consume the press without clearing anything. Otherwise the filters could be reset underneath a popup that is just about to open from that same button. The check covers only the held button, so a tap on one button followed at once by a hold on another still deserves a try on a device.

The clearing code should not exist twice. The 全部 branch already knows the default label and the field for each button, so I move that knowledge into one helper that takes the button, and the branch calls it. The local label variable stays, because the other branch still shows the chosen item's title. For the popup route the outcome is the same as now: the same field becomes null and the same text is set.

The default labels are also written out when the views are set up. Since clearing all filters produces exactly that starting state, the setup can call the same routine in place of its three setText calls. It has to run after the three buttons have been looked up, because the helper compares its argument against those fields, and the spot where the labels are set today already satisfies that. The selections are probably all null at that point anyway, so the extra assignments change nothing.

The per-button helper deliberately leaves noFilter alone. In the popup callback that flag depends on all three selections and is settled after the choice has been applied, so a helper that set it to true would be wrong whenever another filter remained. Only the routine that clears all three can set it without looking, and there it is simply true. I state this in the helper's comment, since it is an easy thing to miss.

Restarting from the first page would otherwise appear a third time. The popup callback and pull-to-refresh both set isAppend to false and pageNo to 1 before calling loadFoods, only in a different order, and the order of two plain assignments has no effect here. A small shared method serves all three callers. Pull-to-refresh still keeps the current filters, because that method touches no selection.

Two limits remain, and both already apply to a filter change made through the popup. If the request after a reset fails, the buttons probably show their defaults while the old rows stay on screen, and pulling to refresh should recover from that. A reply to an earlier request that arrives late could also still act on the shared paging fields. The loading indicator probably makes that hard to trigger, and solving it belongs to the request handling, not to this gesture.

A test should set two or three filters, hold one button and check that all three labels are back to their defaults, that a single request goes out for page 1 without selections, and that its reply replaces the rows. It should repeat this from each of the three buttons. It should also hold a button with no filter set and see the popup still open on release with no request sent. Finally, choosing 全部 with another filter still active must clear only its own filter.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of recipe summaries. The list header holds three filter
  * buttons (age, season, health), and tapping a recipe opens its detail screen. onCreate sends the
  * first request with isFilter 1, and a reply with flag 0 fills the three filter lists as well as
- * the recipes, while other flags fill only the recipes. Picking a filter in the popup, pulling to
- * refresh and scrolling to the end all go through loadFoods, which reads the shared pageNo,
- * isAppend and noFilter fields and the three selected values. Each reply is handled in onResult2,
+ * the recipes, while other flags fill only the recipes. Holding any filter button clears all three
+ * filters at once. Picking a filter in the popup, clearing them by a hold, pulling to refresh and
+ * scrolling to the end all go through loadFoods, which reads the shared pageNo, isAppend and
+ * noFilter fields and the three selected values. Each reply is handled in onResult2,
  * where parseFoods updates hasMore and pageNo for the next page.
  */
 package com.prinodor.mmbang.recipe;
@@ -45,7 +46,7 @@
 import unnamed.RequestState;
 
 public class ActivityBabyFoodList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-		PullListView.IPullListViewListener {
+		PullListView.IPullListViewListener, View.OnLongClickListener {
 
 	private RecipeApi foodRequest;
 	private MappingDataPopup filterDialog;
@@ -141,12 +142,14 @@
 		ageButton = (MappingDataButton) findViewById(R.id.mdbtnAge);
 		seasonButton = (MappingDataButton) findViewById(R.id.mdbtnSeason);
 		healthButton = (MappingDataButton) findViewById(R.id.mdbtnHealth);
-		ageButton.setText("阶段");
-		seasonButton.setText("季节");
-		healthButton.setText("体质");
+		// Gives the three buttons their default labels; they must be looked up before this call.
+		clearAllFilters();
 		ageButton.setOnClickListener(this);
 		seasonButton.setOnClickListener(this);
 		healthButton.setOnClickListener(this);
+		ageButton.setOnLongClickListener(this);
+		seasonButton.setOnLongClickListener(this);
+		healthButton.setOnLongClickListener(this);
 
 		setLeftButtonResource(R.drawable.btn_navi_back);
 		showTitle("食谱列表");
@@ -239,17 +242,7 @@
 						// Choosing the 全部 item clears that filter and restores the button's
 						// default label instead of showing the item title.
 						if (label.equals("全部")) {
-							if (mdbButton == ageButton) {
-								label = "阶段";
-								selectedAge = null;
-							} else if (mdbButton == healthButton) {
-								label = "体质";
-								selectedHealth = null;
-							} else if (mdbButton == seasonButton) {
-								label = "季节";
-								selectedSeason = null;
-							}
-							mdbButton.setText(label);
+							clearFilter(mdbButton);
 						} else {
 							mdbButton.setText(label);
 							if (mdbButton == ageButton) {
@@ -268,14 +261,67 @@
 							noFilter = false;
 						}
 						// A filter change always reloads from page 1 and replaces the list.
-						isAppend = false;
-						pageNo = 1;
-						loadFoods();
+						reloadFromFirstPage();
 					}
 				});
 				filterDialog.show(findViewById(R.id.view_anchor));
 			}
 		});
+	}
+
+	/**
+	 * Holding any of the three filter buttons clears every filter and reloads the list once. With
+	 * no filter set the hold is not consumed, so releasing the button still counts as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (noFilter) {
+			return false;
+		}
+		// The held button is still animating towards its popup, so the hold is swallowed just as
+		// onClick ignores a repeated tap.
+		if (v.getTag() != null) {
+			return true;
+		}
+		clearAllFilters();
+		reloadFromFirstPage();
+		return true;
+	}
+
+	/**
+	 * Puts all three filters into their unset state; the list itself is not reloaded here.
+	 */
+	private void clearAllFilters() {
+		clearFilter(ageButton);
+		clearFilter(seasonButton);
+		clearFilter(healthButton);
+		noFilter = true;
+	}
+
+	/**
+	 * Drops the selection behind one button and restores its default label. noFilter is left to
+	 * the caller, because the other two filters may still be set.
+	 */
+	private void clearFilter(MappingDataButton button) {
+		if (button == ageButton) {
+			selectedAge = null;
+			button.setText("阶段");
+		} else if (button == seasonButton) {
+			selectedSeason = null;
+			button.setText("季节");
+		} else if (button == healthButton) {
+			selectedHealth = null;
+			button.setText("体质");
+		}
+	}
+
+	/**
+	 * Requests page 1 with the current filters; the reply replaces the list.
+	 */
+	private void reloadFromFirstPage() {
+		isAppend = false;
+		pageNo = 1;
+		loadFoods();
 	}
 
 	/**
@@ -567,9 +613,7 @@
 	public void onListViewRefresh() {
 		// Pull-to-refresh restarts at page 1 and replaces the list while keeping the current
 		// filters.
-		pageNo = 1;
-		isAppend = false;
-		loadFoods();
+		reloadFromFirstPage();
 	}
 
 	@Override
